A boolean system property set to anything but "true" reads as false, with no message. Setting a flag to "yes", leaving it empty or mistyping "true" therefore switches off something that is on by default.

Boolean properties should accept the usual words: true, yes, on and 1, and false, no, off and 0, ignoring case and surrounding blanks. An empty value should give the caller's default. Any other value should also give the default, with a stderr warning like the one for bad integers. A negative value refused by the positive-integer read should be reported too. Integer results and the existing warning text must stay unchanged.

The boolean read passes the property text straight to the Boolean constructor, which knows one word: "true", in any case. Everything else becomes false. The caller's default only matters when the property is absent, because it is handed to System.getProperty as the fallback string. So a default of true protects against a missing property but not against a bad one, and nobody is told that the value was not understood.

Two inputs show it, both with a default of true. With "yes", the present line builds a Boolean from "yes" and returns false, the opposite of what was typed. With "treu" it also returns false, silently. Under the new code "yes" matches the true words and gives true. "treu" matches neither set, so the default true comes back and stderr says that the value 'treu' should be true or false, using 'true' instead.

The integer read in the same class already has the better rule: an unparsable value prints a warning and leaves the default in place. I want the boolean read to follow it. The simplest form would accept only "true" and "false" and send the rest to the default, but that has a trap. Someone who sets "no" or "0" gets false today, and with a default of true that strict rule would turn their flag back on. Those spellings have to keep meaning false, and once they are recognised it would be odd to refuse "yes", "on" and "1". Two short word lists cover both sides.

Blanks need the same care. A value of "false" with a trailing space gives false now only because it is not "true"; without trimming it would become an unknown word and fall to the default. So I trim before comparing, which also makes a padded "true" count as true. A value that is empty or only blanks is treated as not set and gives the default without a warning. I leave the integer parsing untrimmed: a padded number is refused with a warning there, and changing that would alter integer results, which is not wanted here.

The positive-integer read has the quieter version of the same fault. It replaces a negative value with the default and says nothing. With "-5" and a default of 10 it returns 10 today and will still return 10, but now with a warning that the value should be zero or a positive integer. ValidatorCache reads its cache size and cleanup waits this way, so its numbers stay the same and only the message is new.

That warning must not fire for a property that was never set. If a caller passes a negative default, the result is negative simply because the default came back. I therefore warn only when the negative result differs from the default, since such a number can only have come from the property. This also avoids a double message: an unparsable text with a default of -1 is reported once by the integer read, returns -1, and is then left alone. Zero still passes through as it does now.

With three places reporting, the message belongs in one private helper that takes the name, the value, what was expected and the default used. The integer read passes "integer" as the expectation, so its text comes out exactly as before. The comment saying that any value other than "true" gives false stops being true, so it goes, and the Javadoc states the accepted words and when the default applies.

A test should pin each accepted word against the opposite default, in mixed case and with padding, then absent, empty and unknown values against both defaults. It should also capture stderr to check that the integer text is unchanged, that a refused negative is reported once, and that an absent property with a negative default prints nothing. One visible change remains for callers of the boolean read: "yes", "on" and "1" now give true even where the default is false. That is what the person setting them means, but any start scripts using those words are worth checking.

@@ -7,6 +7,10 @@
 import java.util.Properties;
 
 public class SystemPropertyUtil {
+
+    // Words that getPropertyAsBoolean reads as true and as false, compared ignoring case.
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
     public static String getPropertyAsString(String propName) {
         return System.getProperty(propName);
@@ -25,8 +29,7 @@
             try {
                 result = Integer.parseInt(s);
             } catch (NumberFormatException e) {
-                System.err.println("WARNING: property '" + propName + "' value '" + s + "' should be integer, using '" + defaultValue
-                        + "' instead");
+                warnBadValue(propName, s, "integer", String.valueOf(defaultValue));
             }
         }
         return result;
@@ -34,21 +37,51 @@
 
     public static int getPropertyAsPositiveInteger(String propName, int defaultValue) {
         int result = getPropertyAsInteger(propName, defaultValue);
-        // Only negative values fall back, so zero is returned as is.
+        // Only negative values fall back, so zero is returned as is. A negative result that differs
+        // from the default was read from the property, so it is reported.
         if (result < 0) {
+            if (result != defaultValue) {
+                warnBadValue(propName, String.valueOf(result), "zero or a positive integer", String.valueOf(defaultValue));
+            }
             result = defaultValue;
         }
         return result;
     }
 
     /**
-     * Gets a boolean system property
+     * Gets a boolean system property. The words true, yes, on and 1 give true; false, no, off and 0
+     * give false. Case and surrounding blanks are ignored.
      * 
-     * @return the property value
+     * @return the property value, or the default if it is absent, blank or none of these words
      */
     public static boolean getPropertyAsBoolean(String propName, boolean defaultValue) {
-        // Any value other than "true", ignoring case, gives false.
-        return new Boolean(System.getProperty(propName, defaultValue ? "true" : "false")).booleanValue();
+        String s = System.getProperty(propName);
+        String word = s == null ? "" : s.trim();
+        boolean result = defaultValue;
+        if (word.length() > 0) {
+            if (isOneOf(word, TRUE_WORDS)) {
+                result = true;
+            } else if (isOneOf(word, FALSE_WORDS)) {
+                result = false;
+            } else {
+                warnBadValue(propName, s, "true or false", String.valueOf(defaultValue));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOneOf(String word, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void warnBadValue(String propName, String value, String expected, String used) {
+        System.err.println("WARNING: property '" + propName + "' value '" + value + "' should be " + expected + ", using '" + used
+                + "' instead");
     }
 
     public static Properties readFromArgs(String[] args) {
